The motion photo exit dialog leaves no trace in the log. When someone says that confirming "did nothing", we cannot tell whether a button press reached the dialog, whether anyone was listening for it, or whether the callback ran to the end. It is also unclear whether the wording on screen came from the caller or from the layout, and whether a listener was swapped or cleared along the way. Please make these things readable from logcat, with a confirm press that nobody handles standing out. Caller-supplied wording must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several silent decisions. In `notifyPositiveClick` the listener is called if it is non-null, and then `dismiss()` runs regardless. A confirm press with no listener therefore looks to the user exactly like one that worked: the dialog closes. Nothing records which of the two happened, so somebody chasing a confirm button that seems to do nothing has to attach a debugger or guess.

The cancel path has the same shape, but I don't think it deserves the same severity. Cancelling with no listener is a reasonable setup, because closing the dialog is all that cancel has to do. The one caller I know of, `AIHandleFragment`, builds the dialog from a context and sets a positive listener; whether it also sets a cancel listener still has to be checked. So a missing positive listener is logged as a warning and a missing cancel listener only at debug level. If both were warnings, ordinary cancels could bury the case that matters.

When a listener does exist, I want one line before the call and one after it. The callback runs before `dismiss()`, so an exception thrown inside it means `dismiss()` is never reached. With both lines in place, "calling listener" without a following "listener returned" points straight at the callback. I considered catching the exception and logging it, but that would hide a failure that surfaces today and would close a dialog that currently stays open. That is a change of behaviour, not a diagnostic, so exceptions keep propagating untouched.

The second silent decision is the text. In `initView` the content is applied only when `TextUtils.isEmpty(mContent)` is false, so null and an empty string both leave the layout's wording in place. On screen they are identical, yet they mean different things: null suggests that no text was supplied, while an empty string suggests that a caller tried to supply one and its lookup came back blank. The log line should keep the two apart, so `describeTextSource` checks for null and for empty separately.

I don't want the strings themselves in the log. They come from the caller and could carry anything, such as a project or file name. The source and the length are enough to tell a default from an override and to spot a suspiciously short value. The line sits at the end of `initView`, after both texts have been handled, so it describes what has just been applied.

Take a dialog whose `mTitle` is "Leave?" and whose `mContent` is "". At present the title view gets "Leave?", the content view keeps the layout's text, and the log is silent. With the new lines the views end up the same, and the log reads "initView: title=passed by caller (6 chars), content=layout default (empty)". For a dialog built from a context alone, both fields are probably null, and both halves then read "layout default (null)".

Now take a confirm press while `mPositiveClickListener` is null. Today the condition fails, `dismiss()` runs and nothing is written. Afterwards the same condition fails, a warning says "positive click: no listener set, dialog only closes", and `dismiss()` still runs. With a listener present, two lines bracket the same `onPositiveClick()` call and the order of callback and dismissal is preserved.

A missing listener at click time raises the next question: was it never set, or was it taken away? The comments in both setters say that they may be called late and still take effect, so a listener can be replaced or cleared while the dialog is up, and the plain assignment hides that. `logListenerChange` compares the previous and the new reference and reports "set", "replaced", "cleared", "unchanged" or "still unset". It has to run before the assignment, otherwise the previous value is already gone, and its comment says so. It compares by identity and never prints the objects, since a lambda's printed form would tell us little.

For the logger I use `android.util.Log`, which is part of the platform this class already builds on. The project may well have its own logging wrapper, but nothing in this class uses one, and assuming its name and signature would be a guess. All calls share one `TAG`, which at 21 characters fits the 23-character limit that older Android versions apply to tags. If a wrapper turns out to be the convention, swapping it in is mechanical.

A test should pin the behaviour first: confirm with a listener calls it once and then dismisses, and confirm without one still dismisses. On top of that, with log output captured, it should check that only the unhandled confirm produces a warning, that null and empty content give different descriptions, and that a distinctive title never appears in any message. One case for the setters is worth having too: setting a listener and then passing null should log "set" followed by "cleared". Plain JVM tests need a stand-in for `Log`, but a dialog test needs an Android environment anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.huawei.hms.videoeditor.view.OnClickRepeatedListener;
 
 public class MotionPhotoExitDialog extends BaseAIDialog {
+
+    private static final String TAG = "MotionPhotoExitDialog";
 
     private String mTitle;
     private String mContent;
@@ -73,6 +76,24 @@
         if (!TextUtils.isEmpty(mContent)) {
             mCaptionContentTv.setText(mContent);
         }
+
+        // Only the source and the length are logged, never the caller's text itself.
+        Log.d(TAG, "initView: title=" + describeTextSource(mTitle)
+                + ", content=" + describeTextSource(mContent));
+    }
+
+    /**
+     * Tells a null text apart from an empty one for the log. On screen both look the same, because
+     * the layout's text stays in place either way.
+     */
+    private static String describeTextSource(String text) {
+        if (text == null) {
+            return "layout default (null)";
+        }
+        if (text.isEmpty()) {
+            return "layout default (empty)";
+        }
+        return "passed by caller (" + text.length() + " chars)";
     }
 
     /**
@@ -82,7 +103,13 @@
     private void notifyPositiveClick(View v) {
         // 如果确认按钮点击监听器不为空，则调用其onPositiveClick方法
         if (mPositiveClickListener != null) {
+            // A "calling" line without a "returned" line means that the callback threw.
+            Log.i(TAG, "positive click: calling listener");
             mPositiveClickListener.onPositiveClick();
+            Log.d(TAG, "positive click: listener returned");
+        } else {
+            // The user confirmed, but nobody acts on it, so this is most likely a caller mistake.
+            Log.w(TAG, "positive click: no listener set, dialog only closes");
         }
         // 消失对话框
         dismiss();
@@ -94,7 +121,12 @@
     private void notifyCancelClick(View v) {
         // 如果取消按钮点击监听器不为空，则调用其onCancelClick方法
         if (mCancelClickListener != null) {
+            Log.i(TAG, "cancel click: calling listener");
             mCancelClickListener.onCancelClick();
+            Log.d(TAG, "cancel click: listener returned");
+        } else {
+            // Not a warning: closing the dialog is all that a plain cancel has to do.
+            Log.d(TAG, "cancel click: no listener set, dialog only closes");
         }
         // 消失对话框
         dismiss();
@@ -136,6 +168,7 @@
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         // Can be called before or after the dialog is shown, because the click handler reads this
         // field at click time.
+        logListenerChange("cancel", mCancelClickListener, listener);
         mCancelClickListener = listener;
     }
 
@@ -147,6 +180,23 @@
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         // Like the cancel listener, this one is read when the click happens, so setting it late
         // still takes effect.
+        logListenerChange("positive", mPositiveClickListener, listener);
         mPositiveClickListener = listener;
     }
+
+    /**
+     * Logs what a setter call does to the listener of one button. It must be called before the
+     * field is assigned, while the previous listener is still known.
+     */
+    private static void logListenerChange(String button, Object previous, Object current) {
+        String change;
+        if (current == null) {
+            change = previous == null ? "still unset" : "cleared";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = previous == current ? "unchanged" : "replaced";
+        }
+        Log.d(TAG, button + " listener " + change);
+    }
 }
